The location picker cannot be trusted to hand back what it shows. If it opens on a preset province, city and district and the user confirms without scrolling, the callback gets the city's first district, not the preset one that the wheel is showing. A helper that is kept and opened again starts over on the original triple instead of the last confirmed choice. Cancelling, by button or back key, leaves the scrolled values in place. A preset province with no cities, or a default city with no districts, makes opening crash.

Wanted: the picker confirms what it displays, reopens on the last confirmed choice, throws away scrolled changes on cancel, and opens cleanly when the tree has empty levels.

The helper keeps two triples. mProvice, mCity and mDistrict are the live selection, which the wheel listeners update and the confirm button passes to clickSure. mOldProvice, mOldCity and mOldDistrict are the starting selection, which setupWheels uses to position the wheels. The constructor sets both triples to the same values, and its comment promises that confirming without scrolling returns that triple unchanged. That promise is broken at the district level, and the starting triple never changes after the first opening.

The broken promise is in selectDistrict. It sets mDistrict to areas.get(0) and then places the district wheel at indexOfCode(code, areas). Its own comment says this plainly: the record goes to the first district while the wheel sits on the matching one. Take a preset of province P1, city C1 and district D2, where C1's districts are D1, D2 and D3. The wheel shows D2. mDistrict is D1. Confirming without touching anything calls clickSure(P1, C1, D1). With the fix, the index is computed once and drives both the wheel position and mDistrict, so the same confirm gives P1, C1 and D2. When the code is not found, indexOfCode gives 0, and both the wheel and the record land on the first district, so they still agree.

The second gap is that the committed choice is never remembered. The confirm handler dismisses the dialog and calls the callback, but mOldProvice and the other two keep the values they had when the picker first opened. Each call to showProvincePicker builds a new dialog and runs setupWheels from those old values. So if a helper is kept and opened again after confirming P2, C3 and D5, it opens on P1, C1 and D2, and setupWheels also resets the live selection to that old place. The one caller I know of builds a helper and shows it once, and that keeps working the same way. A helper that is kept and reopened is the case that misbehaves now. I plan to copy the live triple into the starting triple just before the callback runs. The next opening then positions on the confirmed choice, and the field comment on the starting triple, which says it is used only by setupWheels, has to be rewritten.

Cancelling is the mirror image. Today the cancel button only dismisses, and the back key dismisses the dialog with no handler at all. In both cases mProvice, mCity and mDistrict keep whatever the user scrolled to. These fields are protected, so a subclass, or anything that reads them before the next opening, sees a choice that was never confirmed. I want cancel to copy the starting triple back into the live one. The neatest way to cover both the button and the back key is to make the button call dialog.cancel() instead of dismiss(), and to put the revert in one OnCancelListener on the dialog. Dialog.cancel() dismisses the dialog and fires that listener, so what the user sees does not change. The listener type needs an import of android.content.DialogInterface.

I could instead clone the live triple when the dialog opens and restore from that clone. But the starting triple already exists for this purpose. Treating it as "the committed selection" gives it one clear meaning: it positions the wheels, confirm replaces it, and cancel restores from it. Adding a third triple would only add state that can drift.

Next are the crashes on incomplete data. When no province is preset, setupWheels calls mCitisDatasMap.get(...).get(0) and mDistrictDatasMap.get(...).get(0). A first province with no cities, or a first city with no districts, throws there. selectDistrict also calls mCitisDatasMap.get(mProvice.getCode()).get(pCurrent) without checking the size, so a preset province whose city list is empty throws as soon as the picker opens. refreshDistricts already handles both cases by using placeholder LocationDTO("","") values for city and district. It is odd that only the opening path misses this. I plan to make the opening path match refreshDistricts rather than invent a new rule.

To keep this short, I want two small lookups, one for a province's cities and one for a city's districts. Each returns an empty list when the code is missing or the stored list is null, plus a firstOrPlaceholder helper that returns the first entry or an empty-code placeholder. setupWheels uses these for the default city and district. selectDistrict uses them to resolve the city, falling back to a placeholder when the wheel index is past the end of the list, and to resolve the districts. The districtWheel listener reads mDistrictDatasMap.get(mCity.getCode()).get(newValue) directly. When mCity is a placeholder, that lookup returns null. So the listener should use the district lookup and check newValue against the list size before reading.

One behaviour change in selectDistrict needs a decision. For an empty district list, the current code leaves mDistrict at its earlier value, which at opening is whatever the constructor or the last commit left. After the change it becomes the empty placeholder, just as refreshDistricts does for a city without districts. I think the placeholder is right. A district that is not in the shown city's list should not reach the callback next to that city.

cacheLocations also gets attention. Its comment requires every province to have a non-null city list, because it iterates cities.size() directly. I want a null city list stored as an empty one. Then refreshCities, refreshDistricts and the new lookups all see a real list, and refreshDistricts' call to mCitisDatasMap.get(mProvice.getCode()).size() cannot hit null for a province in the tree. Because opening is now meant to be repeatable, the two maps should also be cleared before they are rebuilt. Codes dropped from a re-saved tree then do not linger. The rule that a later entry with the same code replaces an earlier one is unchanged.

Edge cases to check. First, if no province was preset and the user cancels, revert copies the defaults that setupWheels chose, the first province and so on, into the live triple. That matches the wheels on the next opening. Second, a placeholder city can be committed when a province has no cities. On reopening, selectCity("") hits indexOfCode's empty-code rule and returns 0. That is the first city, or an empty wheel, and no crash. Third, mProvinceDatas.get(0) in setupWheels still assumes the tree has at least one province. I leave that as it is, since the picker has nothing to show without provinces. Fourth, I commit before calling clickSure. A callback that reads the helper's fields, or reopens the picker, then already sees the new choice.

The wheel-ordering remark in setupWheels still holds: the city step reads the province wheel and the district step reads the city wheel. The comments in refreshDistricts about placeholders stay accurate. refreshCities and selectCity already turn a missing city list into an empty one, so they need no change.

Tests should pin down several things. Opening with P1, C1 and D2 and confirming at once must deliver D2. After confirming P2, C3 and D5, a second showProvincePicker on the same helper must open with the wheels on P2, C3 and D5. Scrolling to another province and then cancelling, by button or by the back key, must leave mProvice, mCity and mDistrict equal to the committed triple. A tree whose first city has no districts must open with no preset and confirm an empty-code district. A preset province with an empty city list must open and confirm placeholders for city and district.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     protected LocationDTO mDistrict;
 
     /**
-     * The starting selection, used only by setupWheels to position the wheels.
+     * The committed selection: it positions the wheels each time the picker opens, is replaced by
+     * the live selection on confirm, and is copied back into the live selection on cancel.
      */
     protected LocationDTO mOldProvice;
     protected LocationDTO mOldCity;
@@ -114,7 +116,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 当区县滚动时 更新记录新的区县
-                mDistrict = mDistrictDatasMap.get(mCity.getCode()).get(newValue);
+                List<LocationDTO> areas = districtsOf(mCity);
+                if (newValue < areas.size()) {
+                    mDistrict = areas.get(newValue);
+                }
             }
         });
 
@@ -125,6 +130,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                commitSelection();
                 callback.clickSure(mProvice, mCity, mDistrict);
             }
         });
@@ -133,7 +139,15 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Cancelling, by the button or by the back key, discards whatever was scrolled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertSelection();
             }
         });
 
@@ -146,12 +160,13 @@
 
     private void setupWheels(List<LocationDTO> list) {
         cacheLocations(list);
-        // Without a preset province, the picker starts on the first province, its first city and
-        // that city's first district.
+        // Without a preset or confirmed province, the picker starts on the first province, its
+        // first city and that city's first district; a level without entries starts on a
+        // placeholder with empty code and name.
         if (mOldProvice == null) {
             mOldProvice = mProvinceDatas.get(0);
-            mOldCity = mCitisDatasMap.get(mOldProvice.getCode()).get(0);
-            mOldDistrict = mDistrictDatasMap.get(mOldCity.getCode()).get(0);
+            mOldCity = firstOrPlaceholder(citiesOf(mOldProvice));
+            mOldDistrict = firstOrPlaceholder(districtsOf(mOldCity));
         }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter(context, mProvinceDatas));
         // indexOfCode yields 0 for an unknown code, so a code that is not found lands on the first
@@ -233,37 +248,46 @@
     }
 
     /**
-     * mDistrict is set to the first district while the wheel is placed on the district matching
-     * code; for an empty list, mDistrict keeps its earlier value.
+     * Places the district wheel on the district matching code and records that same district in
+     * mDistrict, so confirming without scrolling returns the starting district. A province without
+     * cities or a city without districts yields placeholders, as refreshDistricts does.
      */
     private void selectDistrict(String code) {
         int pCurrent = cityWheel.getCurrentItem();
-        mCity = mCitisDatasMap.get(mProvice.getCode()).get(pCurrent);
-        List<LocationDTO> areas = mDistrictDatasMap.get(mCity.getCode());
-
-        if (areas == null) {
-            areas = new ArrayList<LocationDTO>();
-        }
-
-        if (!ListUtil.isEmpty(areas)) {
-            mDistrict = areas.get(0);
+        List<LocationDTO> cities = citiesOf(mProvice);
+        if (pCurrent < cities.size()) {
+            mCity = cities.get(pCurrent);
+        } else {
+            mCity = new LocationDTO("","");
+        }
+        List<LocationDTO> areas = districtsOf(mCity);
+        int index = indexOfCode(code, areas);
+        if (index < areas.size()) {
+            mDistrict = areas.get(index);
+        } else {
+            mDistrict = new LocationDTO("","");
         }
 
         districtWheel.setViewAdapter(new ArrayWheelAdapter(context, areas));
-        districtWheel.setCurrentItem(indexOfCode(code, areas));
-
-    }
-
-    /**
-     * Each province's getList() holds its cities and each city's getList() holds its districts;
-     * every province needs a non-null city list. A later entry with the same code replaces an
-     * earlier one in the maps.
+        districtWheel.setCurrentItem(index);
+
+    }
+
+    /**
+     * Each province's getList() holds its cities and each city's getList() holds its districts; a
+     * missing city list is stored as an empty one. Both maps are rebuilt on every opening, and a
+     * later entry with the same code replaces an earlier one in the maps.
      */
     private void cacheLocations(List<LocationDTO> locationlist) {
         mProvinceDatas = locationlist;
+        mCitisDatasMap.clear();
+        mDistrictDatasMap.clear();
         for (int i = 0; i < locationlist.size(); i++) {
             LocationDTO province = locationlist.get(i);
             List<LocationDTO> cities = province.getList();
+            if (cities == null) {
+                cities = new ArrayList<LocationDTO>();
+            }
             mCitisDatasMap.put(province.getCode(), cities);
             for (int j = 0; j < cities.size(); j++) {
                 LocationDTO city = cities.get(j);
@@ -294,5 +318,49 @@
         return index;
     }
 
+    /**
+     * Makes the live selection the committed one, so the next opening starts on it.
+     */
+    private void commitSelection() {
+        mOldProvice = mProvice;
+        mOldCity = mCity;
+        mOldDistrict = mDistrict;
+    }
+
+    /**
+     * Drops the scrolled selection and returns the live selection to the committed one.
+     */
+    private void revertSelection() {
+        mProvice = mOldProvice;
+        mCity = mOldCity;
+        mDistrict = mOldDistrict;
+    }
+
+    /**
+     * The cities of the given province, or an empty list when it has none cached.
+     */
+    private List<LocationDTO> citiesOf(LocationDTO province) {
+        List<LocationDTO> cities = province == null ? null : mCitisDatasMap.get(province.getCode());
+        return cities == null ? new ArrayList<LocationDTO>() : cities;
+    }
+
+    /**
+     * The districts of the given city, or an empty list when it has none cached.
+     */
+    private List<LocationDTO> districtsOf(LocationDTO city) {
+        List<LocationDTO> areas = city == null ? null : mDistrictDatasMap.get(city.getCode());
+        return areas == null ? new ArrayList<LocationDTO>() : areas;
+    }
+
+    /**
+     * The first entry, or a placeholder with empty code and name for an empty list.
+     */
+    private LocationDTO firstOrPlaceholder(List<LocationDTO> locations) {
+        if (ListUtil.isEmpty(locations)) {
+            return new LocationDTO("","");
+        }
+        return locations.get(0);
+    }
+
 
 }
